The air-conditioner total-control dialog keeps the link between each option label and its command value in several places at once. The mode and wind pickers turn a label back into a constant by comparing it with every resource string, the update methods repeat the same chains the other way round, and each picker finds its starting row by matching whatever text is on screen. Adding or renaming an option means touching several methods that must stay in step. The dialog should keep one label-and-value table per setting. It should still produce exactly the same commands, JSON and row texts as today.

Today every setting in this dialog is described twice. In initData the lists powerItems, modeItems and windItems are filled with display labels only. The constants those labels stand for appear elsewhere: in the showModePicker and showWindPicker callbacks, which compare the chosen label with each resource string in turn; in updateModeView and updateWindView, which do the reverse with another chain of comparisons; and in showPowerPicker, which maps the two power labels to 0 and 1 by string comparison as well. Temperature has its own version of this. The labels are built as decimal strings, the picker parses them back with Integer.parseInt, and the 16 to 30 range is written out again as literal bounds in updateTempView and in save.

The result is that the order of modeItems, the comparison chain in the picker callback and the chain in updateModeView have to agree, but nothing ties them together. The existing initData comment even says that a label's position has no effect on the stored value, which is only true because every callback searches by text. If someone adds an eleventh mode and forgets one of the chains, the picker either leaves mode unchanged or the row never shows the value. Nothing fails loudly. Preselection is fragile in the same way. Each picker loops over its items and compares them with the TextView's current text, so the starting row depends on what the screen happens to show, not on the field that is saved.

I want one source of truth per setting: a list of labels and a list of values at the same positions. I will add powerValues, temperatureValues, modeValues and windValues next to the existing item lists. In initData, a small addOption helper appends a label, looked up through getContext().getString, and its constant to the two lists together. That way a label can never be added without its value. The temperature loop adds i to temperatureValues alongside String.valueOf(i), so the table still runs from 16 to 30 and 22 still sits at index 6.

With the tables in place, every picker callback becomes a lookup. The wind callback sets windSpeed from windValues.get(pos), the mode callback sets mode from modeValues.get(pos), the power callback sets status from powerValues.get(pos), and the temperature callback reads temperatureValues.get(pos) instead of parsing a string. Each then calls its existing update method, as before. Preselection uses a helper, findPosition, that returns the index of the stored field in its value list, or 0 when the value is not present. This matches the old fallback to row 0 when the text was empty or matched nothing.

The update methods shrink the same way. updateModeView and updateWindView look up indexOf on their value lists and set the matching label when the index is non-negative. updateTempView does the same with temperatureValues and sets temperatureItems.get(position), which is the same decimal text String.valueOf produced. The comments in those methods say that an unmatched value such as -1 leaves the text as it is. I keep that behaviour on purpose, because updatePowerView relies on it: when power goes off, updatePowerView blanks the three rows, and when power comes back on with an unset field, the row has to stay blank, not show a stale label.

In save, the temperature check becomes temperatureValues.contains(temperature) instead of the literal 16 to 30 bounds. Only a value the picker actually offers is sent, and a configTemp loaded from older JSON outside that list is still dropped along with its cate 2 entry. Because save can only run from the save button after onCreate, temperatureValues is always filled by then. The mode and wind checks in save stay as mode != -1 and windSpeed != -1. Tightening those to "present in the table" would change which saved commands pass through, and the task asks for the same output.

Another approach the code suggests is a switch on the constant in each update method and a switch on the position in each callback. That keeps the duplication and only changes its syntax. Turning the item lists into maps would lose the ordering the picker needs. Two parallel lists built by one helper fit the existing List<String> picker API with no change to CommonOptionPickerDialog. They also leave the public item-list fields exactly as they are.

I considered folding the four pickers into one generic method. But the type of the listener CommonOptionPickerDialog expects is defined elsewhere, and I would have to name it. The pickers also do not share one guard, because power is the only one without the status == 0 toast. Keeping four short picker methods that share findPosition is clearer and depends only on what is already used in this class.

A concrete example: the power is on and the user picks the third mode row, position 2. Today the callback reads the label at position 2, compares it with the automatic and cold strings, matches the heat string and stores MODE_HEAT. updateModeView then runs its own chain to find the heat label. With the table, modeValues.get(2) is MODE_HEAT, stored directly, and updateModeView finds index 2 and shows modeItems.get(2), the same heat label. The saved cmd has airMode set to MODE_HEAT and a cate 3 entry, exactly as before.

A second example: JSON holds status 1 and configTemp 22. Today updateTempView writes "22", and opening the temperature picker matches "22" at index 6. With the tables, updateTempView finds 22 at index 6 and writes "22", and findPosition(temperatureValues, 22) also gives 6. If the JSON instead holds configTemp 35, the old code skipped it in both updateTempView and save. Now indexOf returns -1, so the row stays blank and contains is false, so save leaves out configTemp.

There is one edge where the new preselection differs, and it is an improvement. If saved JSON holds a status that is neither 0 nor 1, updatePowerView writes nothing, so all rows keep their layout text, but the guards still let the pickers open. Before, a valid stored wind speed would open at row 0 because the screen text was empty. Now it opens at its own row. The power picker still opens at row 0, because indexOf returns -1 for that status. For duplicate labels, for instance two resource strings that translate to the same text, the old search stored the first constant in the chain. The positional lookup stores the constant of the row actually chosen.

Nothing a caller sees changes. The constructor, setSelectCommandListener and the listener call are untouched. The JSON keys, the cateList codes, the interface-switch logic and the dismiss behaviour stay as they are. The existing item-list fields keep their names and contents, so the label order on screen is the same. I need to rewrite the initData javadoc, which claims that positions have no effect, and the comments in showWindPicker, showModePicker and save that describe string matching or literal bounds.

A test should open the dialog with JSON holding each mode and wind constant and check that the row shows the right label and the picker preselects the matching row. It should pick every position in each picker and assert the field receives the constant at that position. It should also check that configTemp values of 15, 16, 30 and 31 are kept or dropped by save exactly as before, and that switching power off and on with unset fields leaves those rows blank.

@@ -96,6 +96,22 @@
      * 风速数据源
      */
     public List<String> windItems;
+    /**
+     * 开关取值，与 powerItems 按位置对应
+     */
+    public List<Integer> powerValues;
+    /**
+     * 温度取值，与 temperatureItems 按位置对应
+     */
+    public List<Integer> temperatureValues;
+    /**
+     * 模式取值，与 modeItems 按位置对应
+     */
+    public List<Integer> modeValues;
+    /**
+     * 风速取值，与 windItems 按位置对应
+     */
+    public List<Integer> windValues;
     /**
      * 开关状态
      */
@@ -195,41 +211,46 @@
     }
 
     /**
-     * The item lists hold display labels only. The pickers convert a label back to its constant by
-     * comparing strings, so the position of a label in a list has no effect on the value that is
-     * stored.
+     * Each item list holds the display labels and its value list holds the matching constants at
+     * the same positions, so a picker position maps straight to a stored value and a stored value
+     * maps straight back to its label and picker row.
      */
     private void initData() {
         powerItems = new ArrayList<>();
-        powerItems.add(getContext().getString(R.string.air_power_off));
-        powerItems.add(getContext().getString(R.string.air_power_on));
+        powerValues = new ArrayList<>();
+        addOption(powerItems, powerValues, R.string.air_power_off, 0);
+        addOption(powerItems, powerValues, R.string.air_power_on, 1);
 
         temperatureItems = new ArrayList<>();
-        // Fifteen entries, "16" to "30"; the index of a temperature is its value minus 16, so 22
-        // sits at index 6. The same 16 to 30 range is checked again in updateTempView and in save.
+        temperatureValues = new ArrayList<>();
+        // Fifteen entries, 16 to 30; the index of a temperature is its value minus 16, so 22
+        // sits at index 6. updateTempView and save accept exactly the values in this list.
         for (int i = 16; i <= 30; i++) {
             temperatureItems.add(String.valueOf(i));
+            temperatureValues.add(i);
         }
 
         modeItems = new ArrayList<>();
-        modeItems.add(getContext().getString(R.string.air_mode_automatic));
-        modeItems.add(getContext().getString(R.string.air_mode_cold));
-        modeItems.add(getContext().getString(R.string.air_mode_heat));
-        modeItems.add(getContext().getString(R.string.air_mode_blow));
-        modeItems.add(getContext().getString(R.string.air_mode_xeransis));
-        modeItems.add(getContext().getString(R.string.air_mode_refreshing));
-        modeItems.add(getContext().getString(R.string.air_mode_sleep));
-        modeItems.add(getContext().getString(R.string.air_mode_auto_xeransis));
-        modeItems.add(getContext().getString(R.string.air_mode_floor_heat));
-        modeItems.add(getContext().getString(R.string.air_mode_strong_heat));
+        modeValues = new ArrayList<>();
+        addOption(modeItems, modeValues, R.string.air_mode_automatic, AppConstants.AirConditionController.MODE_AUTOMATIC);
+        addOption(modeItems, modeValues, R.string.air_mode_cold, AppConstants.AirConditionController.MODE_COLD);
+        addOption(modeItems, modeValues, R.string.air_mode_heat, AppConstants.AirConditionController.MODE_HEAT);
+        addOption(modeItems, modeValues, R.string.air_mode_blow, AppConstants.AirConditionController.MODE_BLOW);
+        addOption(modeItems, modeValues, R.string.air_mode_xeransis, AppConstants.AirConditionController.MODE_XERANSIS);
+        addOption(modeItems, modeValues, R.string.air_mode_refreshing, AppConstants.AirConditionController.MODE_REFRESHING);
+        addOption(modeItems, modeValues, R.string.air_mode_sleep, AppConstants.AirConditionController.MODE_SLEEP);
+        addOption(modeItems, modeValues, R.string.air_mode_auto_xeransis, AppConstants.AirConditionController.MODE_AUTO_XERANSIS);
+        addOption(modeItems, modeValues, R.string.air_mode_floor_heat, AppConstants.AirConditionController.MODE_FLOOR_HEAT);
+        addOption(modeItems, modeValues, R.string.air_mode_strong_heat, AppConstants.AirConditionController.MODE_STRONG_HEAT);
 
         windItems = new ArrayList<>();
-        windItems.add(getContext().getString(R.string.air_wind_automatic));
-        windItems.add(getContext().getString(R.string.air_wind_high));
-        windItems.add(getContext().getString(R.string.air_wind_mid));
-        windItems.add(getContext().getString(R.string.air_wind_mid_high));
-        windItems.add(getContext().getString(R.string.air_wind_low));
-        windItems.add(getContext().getString(R.string.air_wind_mid_low));
+        windValues = new ArrayList<>();
+        addOption(windItems, windValues, R.string.air_wind_automatic, AppConstants.AirConditionController.WIND_AUTOMATIC);
+        addOption(windItems, windValues, R.string.air_wind_high, AppConstants.AirConditionController.WIND_HIGH);
+        addOption(windItems, windValues, R.string.air_wind_mid, AppConstants.AirConditionController.WIND_MID);
+        addOption(windItems, windValues, R.string.air_wind_mid_high, AppConstants.AirConditionController.WIND_MID_HIGH);
+        addOption(windItems, windValues, R.string.air_wind_low, AppConstants.AirConditionController.WIND_LOW);
+        addOption(windItems, windValues, R.string.air_wind_mid_low, AppConstants.AirConditionController.WIND_MID_LOW);
 
         try {
             // Restores a command that was saved earlier by save(), because save writes its JSON
@@ -262,33 +283,13 @@
             return;
         }
 
-        // Preselects the picker row whose label matches the text on screen. When the text is empty
-        // (power off or no value) or matches nothing, row 0 is used.
-        int select = 0;
-        for (int i = 0; i < windItems.size(); i++) {
-            if (windItems.get(i).equals(windView.getText().toString())) {
-                select = i;
-            }
-        }
+        // Preselects the row of the stored wind speed; an unset or unknown value opens at row 0.
+        int select = findPosition(windValues, windSpeed);
         CommonOptionPickerDialog commonOptionPickerDialog = new CommonOptionPickerDialog(context, select, context.getString(R.string.wind), windItems);
-        // Converts the chosen label back into its wind-speed constant by comparing it with each
-        // resource string. A label that matches none of them leaves windSpeed unchanged, and the
-        // row is redrawn from the field either way.
+        // The chosen position indexes both lists, so the matching constant is read directly and
+        // the row is redrawn from the field.
         commonOptionPickerDialog.setSelectItemListener(pos -> {
-            String item = windItems.get(pos);
-            if (item.equals(getContext().getString(R.string.air_wind_automatic))) {
-                windSpeed = AppConstants.AirConditionController.WIND_AUTOMATIC;
-            } else if (item.equals(getContext().getString(R.string.air_wind_high))) {
-                windSpeed = AppConstants.AirConditionController.WIND_HIGH;
-            } else if (item.equals(getContext().getString(R.string.air_wind_mid))) {
-                windSpeed = AppConstants.AirConditionController.WIND_MID;
-            } else if (item.equals(getContext().getString(R.string.air_wind_mid_high))) {
-                windSpeed = AppConstants.AirConditionController.WIND_MID_HIGH;
-            } else if (item.equals(getContext().getString(R.string.air_wind_low))) {
-                windSpeed = AppConstants.AirConditionController.WIND_LOW;
-            } else if (item.equals(getContext().getString(R.string.air_wind_mid_low))) {
-                windSpeed = AppConstants.AirConditionController.WIND_MID_LOW;
-            }
+            windSpeed = windValues.get(pos);
             updateWindView(windSpeed);
         });
         // The picker opens as its own popup on top of this one; the field only changes when its
@@ -307,38 +308,12 @@
             return;
         }
 
-        int select = 0;
-        for (int i = 0; i < modeItems.size(); i++) {
-            if (modeItems.get(i).equals(modeView.getText().toString())) {
-                select = i;
-            }
-        }
+        int select = findPosition(modeValues, mode);
         CommonOptionPickerDialog commonOptionPickerDialog = new CommonOptionPickerDialog(context, select, context.getString(R.string.mode), modeItems);
-        // Converts the chosen label into its mode constant by string comparison, in the same way
-        // the wind picker does, then redraws the mode row from the field.
+        // Reads the mode constant at the chosen position, in the same way the wind picker does,
+        // then redraws the mode row from the field.
         commonOptionPickerDialog.setSelectItemListener(pos -> {
-            String item = modeItems.get(pos);
-            if (item.equals(getContext().getString(R.string.air_mode_automatic))) {
-                mode = AppConstants.AirConditionController.MODE_AUTOMATIC;
-            } else if (item.equals(getContext().getString(R.string.air_mode_cold))) {
-                mode = AppConstants.AirConditionController.MODE_COLD;
-            } else if (item.equals(getContext().getString(R.string.air_mode_heat))) {
-                mode = AppConstants.AirConditionController.MODE_HEAT;
-            } else if (item.equals(getContext().getString(R.string.air_mode_blow))) {
-                mode = AppConstants.AirConditionController.MODE_BLOW;
-            } else if (item.equals(getContext().getString(R.string.air_mode_xeransis))) {
-                mode = AppConstants.AirConditionController.MODE_XERANSIS;
-            } else if (item.equals(getContext().getString(R.string.air_mode_refreshing))) {
-                mode = AppConstants.AirConditionController.MODE_REFRESHING;
-            } else if (item.equals(getContext().getString(R.string.air_mode_sleep))) {
-                mode = AppConstants.AirConditionController.MODE_SLEEP;
-            } else if (item.equals(getContext().getString(R.string.air_mode_auto_xeransis))) {
-                mode = AppConstants.AirConditionController.MODE_AUTO_XERANSIS;
-            } else if (item.equals(getContext().getString(R.string.air_mode_floor_heat))) {
-                mode = AppConstants.AirConditionController.MODE_FLOOR_HEAT;
-            } else if (item.equals(getContext().getString(R.string.air_mode_strong_heat))) {
-                mode = AppConstants.AirConditionController.MODE_STRONG_HEAT;
-            }
+            mode = modeValues.get(pos);
             updateModeView(mode);
         });
         new XPopup.Builder(context).asCustom(commonOptionPickerDialog).show();
@@ -354,17 +329,11 @@
             return;
         }
 
-        int select = 0;
-        for (int i = 0; i < temperatureItems.size(); i++) {
-            if (temperatureItems.get(i).equals(tempView.getText().toString())) {
-                select = i;
-            }
-        }
+        int select = findPosition(temperatureValues, temperature);
         CommonOptionPickerDialog commonOptionPickerDialog = new CommonOptionPickerDialog(context, select, context.getString(R.string.temp), temperatureItems);
         commonOptionPickerDialog.setSelectItemListener(pos -> {
-            // The items are the decimal strings built in initData, so parsing gives back the
-            // number directly; for example, position 6 gives "22" and therefore 22.
-            temperature = Integer.parseInt(temperatureItems.get(pos));
+            // The value list runs parallel to the labels; for example, position 6 gives 22.
+            temperature = temperatureValues.get(pos);
             updateTempView(temperature);
         });
         new XPopup.Builder(context).asCustom(commonOptionPickerDialog).show();
@@ -377,22 +346,12 @@
     private void showPowerPicker() {
         // The power picker has no guard, so it is the only picker available while the state is
         // off.
-        int select = 0;
-        for (int i = 0; i < powerItems.size(); i++) {
-            if (powerItems.get(i).equals(powerView.getText().toString())) {
-                select = i;
-            }
-        }
+        int select = findPosition(powerValues, status);
         CommonOptionPickerDialog commonOptionPickerDialog = new CommonOptionPickerDialog(context, select, context.getString(R.string.electric_switch), powerItems);
         commonOptionPickerDialog.setSelectItemListener(pos -> {
-            String item = powerItems.get(pos);
             // Only the power state changes here; temperature, mode and wind keep their values, so
             // updatePowerView can show them again when the power is switched back on.
-            if (item.equals(getContext().getString(R.string.air_power_off))) {
-                status = 0;
-            } else if (item.equals(getContext().getString(R.string.air_power_on))) {
-                status = 1;
-            }
+            status = powerValues.get(pos);
             updatePowerView(status);
         });
         new XPopup.Builder(context).asCustom(commonOptionPickerDialog).show();
@@ -437,9 +396,9 @@
                 powerCate.put("cate", 1);
                 cateList.put(powerCate);
 
-                // This is the same 16 to 30 range the picker offers. A value loaded from the JSON
-                // that falls outside it is left out of the command instead of being sent.
-                if (16 <= temperature && temperature <= 30) {
+                // Only a temperature the picker offers is sent. A value loaded from the JSON that
+                // is not in the list is left out of the command instead of being sent.
+                if (temperatureValues.contains(temperature)) {
                     cmd.put("configTemp", temperature);
 
                     JSONObject tempCate = new JSONObject();
@@ -517,10 +476,11 @@
      * @param temperature 温度
      */
     private void updateTempView(int temperature) {
-        // Values outside 16 to 30, including the unset -1, leave the text as it is; they do not
+        // Values not in the list, including the unset -1, leave the text as it is; they do not
         // clear it.
-        if (16 <= temperature && temperature <= 30) {
-            tempView.setText(String.valueOf(temperature));
+        int position = temperatureValues.indexOf(temperature);
+        if (position >= 0) {
+            tempView.setText(temperatureItems.get(position));
         }
     }
 
@@ -531,26 +491,9 @@
      */
     private void updateModeView(int mode) {
         // A mode with no matching constant, such as the unset -1, leaves the row text unchanged.
-        if (mode == AppConstants.AirConditionController.MODE_AUTOMATIC) {
-            modeView.setText(getContext().getString(R.string.air_mode_automatic));
-        } else if (mode == AppConstants.AirConditionController.MODE_COLD) {
-            modeView.setText(getContext().getString(R.string.air_mode_cold));
-        } else if (mode == AppConstants.AirConditionController.MODE_HEAT) {
-            modeView.setText(getContext().getString(R.string.air_mode_heat));
-        } else if (mode == AppConstants.AirConditionController.MODE_BLOW) {
-            modeView.setText(getContext().getString(R.string.air_mode_blow));
-        } else if (mode == AppConstants.AirConditionController.MODE_XERANSIS) {
-            modeView.setText(getContext().getString(R.string.air_mode_xeransis));
-        } else if (mode == AppConstants.AirConditionController.MODE_REFRESHING) {
-            modeView.setText(getContext().getString(R.string.air_mode_refreshing));
-        } else if (mode == AppConstants.AirConditionController.MODE_SLEEP) {
-            modeView.setText(getContext().getString(R.string.air_mode_sleep));
-        } else if (mode == AppConstants.AirConditionController.MODE_AUTO_XERANSIS) {
-            modeView.setText(getContext().getString(R.string.air_mode_auto_xeransis));
-        } else if (mode == AppConstants.AirConditionController.MODE_FLOOR_HEAT) {
-            modeView.setText(getContext().getString(R.string.air_mode_floor_heat));
-        } else if (mode == AppConstants.AirConditionController.MODE_STRONG_HEAT) {
-            modeView.setText(getContext().getString(R.string.air_mode_strong_heat));
+        int position = modeValues.indexOf(mode);
+        if (position >= 0) {
+            modeView.setText(modeItems.get(position));
         }
     }
 
@@ -561,19 +504,35 @@
      */
     private void updateWindView(int windSpeed) {
         // As with mode, an unmatched wind speed such as -1 leaves the current text in place.
-        if(windSpeed == AppConstants.AirConditionController.WIND_AUTOMATIC){
-            windView.setText(getContext().getString(R.string.air_wind_automatic));
-        } else if (windSpeed == AppConstants.AirConditionController.WIND_HIGH) {
-            windView.setText(getContext().getString(R.string.air_wind_high));
-        } else if (windSpeed == AppConstants.AirConditionController.WIND_MID) {
-            windView.setText(getContext().getString(R.string.air_wind_mid));
-        } else if (windSpeed == AppConstants.AirConditionController.WIND_MID_HIGH) {
-            windView.setText(getContext().getString(R.string.air_wind_mid_high));
-        } else if (windSpeed == AppConstants.AirConditionController.WIND_LOW) {
-            windView.setText(getContext().getString(R.string.air_wind_low));
-        } else if (windSpeed == AppConstants.AirConditionController.WIND_MID_LOW) {
-            windView.setText(getContext().getString(R.string.air_wind_mid_low));
-        }
+        int position = windValues.indexOf(windSpeed);
+        if (position >= 0) {
+            windView.setText(windItems.get(position));
+        }
+    }
+
+    /**
+     * 添加一个选项，标签与取值放在两个列表的同一位置
+     *
+     * @param items    标签列表
+     * @param values   取值列表
+     * @param labelRes 标签字符串资源
+     * @param value    取值
+     */
+    private void addOption(List<String> items, List<Integer> values, int labelRes, int value) {
+        items.add(getContext().getString(labelRes));
+        values.add(value);
+    }
+
+    /**
+     * 查找取值所在的选择器位置
+     *
+     * @param values 取值列表
+     * @param value  当前取值
+     * @return 取值所在位置，未找到时返回 0
+     */
+    private int findPosition(List<Integer> values, int value) {
+        int position = values.indexOf(value);
+        return position >= 0 ? position : 0;
     }
 
     /**
